When an SMS approval code has been sent and another code dialog opens before the server answers, the answer is applied to the newest dialog instead of the one the code came from. The wrong dialog closes or shows the "transaction not found" error, and the right one stays as it was.

Each dialog should work only with its own input, buttons and answer. If a dialog was already cancelled, that error should go to its host as an ordinary error result. An automatically read code should go into its own workflow's dialog. An answer arriving after its screen is gone must not crash the app.

The cause is in two field declarations. SMSPopUp and smsCode are both static, and the comment on SMSPopUp says outright that each showSMSPopup call overwrites it with the newest dialog. They are static for one reason: ConfirmTask is a static class and has no outer instance to ask. So a task that runs in the background looks up its dialog when the reply arrives, not when the code is sent, and by then the field may name a different dialog.

In onPostExecute this matters in every branch. The success branch hands CONFIRMED to the listener and then calls SMSPopUp.dismiss(). The middle branch asks SMSPopUp.isShowing() and writes the error into a view found through SMSPopUp. The last branch reports ERROR and dismisses SMSPopUp. The listener is the right one each time, because it is set on the task itself. Only the dialog is looked up globally, so the result and the window it belongs to can come apart.

Take two dialogs, A and B. A code is submitted from A, and B opens while the request runs. If the reply is a success, the present lines deliver CONFIRMED to A's listener and then dismiss B, since SMSPopUp now names B. A stays on screen although its transaction is approved, and the person loses the dialog they were about to type into. With the new lines the listener gets the same CONFIRMED and A is the dialog that closes. B is untouched.

Now let the reply to A carry NEMLETEZOTRANZAKCIO as its first default message, with both dialogs open. Today SMSPopUp.isShowing() is true because of B, so B shows the red "not found" text before anything has been sent from it, and A shows nothing. Afterwards the question is whether A is showing. It is, so the text appears on A's own smsdialog_desc_paste line, with the same lookup key and the same fallback wording.

The listeners have the same flaw in a milder form. The cancel handler calls SMSPopUp.dismiss(), so cancelling an older dialog closes the newer one. The handlers also reach the code field and the OK button through fields, so once a second dialog has replaced those, an older dialog reads input that was never typed into it. Repairing only ConfirmTask would leave a dialog that closes correctly on a reply but still submits the wrong text.

My approach is to tie the dialog to whatever acts on it at the moment it is built. showSMSPopup creates the AlertDialog before it wires any listener, wraps it in a small holder and gives that holder to the cancel handler and to the ConfirmTask. Creating it earlier is safe: the layout and the non-cancelable setting are already on the builder at that point, the view object is the same one, and show() still comes last.

For the field and the button I use final locals named smsCode and okButton and copy them into the instance fields. The locals hide the fields inside the method, so every anonymous listener there captures the views of its own dialog without its body having to change. Hiding a field can look like a slip, so a comment says that it is intended. The fields remain because smsReadSuccess needs a current target, and the newest dialog of this workflow is the sensible one.

The obvious smaller step would be to drop the static modifier and pass the workflow to ConfirmTask. That separates two workflow objects, but not two dialogs opened by the same one, because its field would still be overwritten by the second showSMSPopup call. Several screens create a workflow once and start tasks on it later, so a second dialog from the same object is probably possible. Holding the dialog itself covers both cases.

Making smsCode an instance field also settles a mismatch for automatically read codes. With a static field, a workflow that receives a code writes it into whichever dialog was opened last, even one that belongs to another workflow. With an instance field the text goes to the dialog this workflow opened. While only one workflow has a dialog open, the result is the same as before.

One outcome changes for hosts. Suppose A has been cancelled, B is open, and A's reply says NEMLETEZOTRANZAKCIO. Today the error lands in B and A's host hears nothing. Now A is not showing, so the reply falls through to the last branch and the host receives ERROR under WORKFLOW_TASK_FRAGMENT. That is already what happens when A is cancelled and no other dialog has opened, so hosts should be prepared for it.

Holding on to the original dialog has a cost I need to cover. If the activity under A is destroyed while the request runs, the platform has already torn down A's window, and dismissing it can throw an IllegalArgumentException because the view is no longer attached. The present code runs the same risk when no second dialog exists, but a newer dialog happens to mask it. Since I now always go back to A, the holder's dismiss catches that exception and logs its message, and the rest of onPostExecute still runs.

I leave taskStarted static. It guards against a second request while one is running, across all dialogs, and loosening it would permit overlapping requests behind what is probably a single shared progress dialog. The consequence is that pressing OK in B while A's request is pending still sends nothing. The difference is that B now survives A's reply, so the person can press OK again once the guard is cleared. Before, B was usually closed by that same reply.

On compatibility, ConfirmTask keeps its name, its default constructor and setFragment, and it gains a private setter that only the OK handler uses. SMSPopUp disappears and smsCode becomes private. Both were reachable only inside the package, and their comments name ConfirmTask as the reason they were shared, so I expect no other reader, but the remaining classes of the package still have to be checked. The workflow's constructor and the calls that start a task are unaffected. The check for a null smsCode in the error branch goes too, because a task now always carries the dialog its code came from.

A test should open two dialogs, submit from the first, and feed onPostExecute a success, a NEMLETEZOTRANZAKCIO reply and some other failure in turn. Each time the second dialog must still be showing with its description line unchanged, while the first closes, shows the error, or closes after ERROR is reported. It should also cancel the older of two open dialogs and check that the newer one stays, and run the cancelled-then-not-found case to pin the ERROR result. Both variants matter, two workflow objects and one object that shows two dialogs, since the second is the one a plain instance field would miss.

@@ -4,8 +4,8 @@
  * ApprovalWorkflowCallback or, on APPROVE_NEEDED, starts approval by PIN or fingerprint, or by an
  * SMS code dialog, chosen from stored registration preferences. The SMS dialog submits the code
  * with the static ConfirmTask, whose reply is fed back into workflowTaskCallback as CONFIRMED or
- * ERROR. The static fields SMSPopUp, smsCode and taskStarted are shared by every instance and by
- * ConfirmTask, so the newest dialog is the one tracked. The constructor resolves the fragment
+ * ERROR. Each ConfirmTask holds the dialog its code was typed into and acts on that one alone,
+ * while the static taskStarted is shared by every instance. The constructor resolves the fragment
  * manager and re-links dialogs already registered under their tags to the new instance.
  */
 package hu.galneto.otpdirekt.framework.workflow;
@@ -93,16 +93,10 @@
 	private SMSReader smsReader;
 	
 	/**
-	 * Static so the static ConfirmTask can dismiss it or write errors into it; each showSMSPopup
-	 * call overwrites it with the newest dialog.
-	 */
-	static AlertDialog SMSPopUp;
-	
-	/**
-	 * Code field of the latest SMS dialog, static for ConfirmTask's use; null until showSMSPopup
-	 * first runs.
-	 */
-	static SBEditText smsCode = null;
+	 * Code field of the latest SMS dialog opened by this workflow, kept so smsReadSuccess can fill
+	 * it; null until showSMSPopup first runs.
+	 */
+	private SBEditText smsCode = null;
 	
 	/**
 	 * Kept so smsReadSuccess can submit an automatically read code by clicking it.
@@ -293,7 +287,8 @@
 
     /**
      * Builds a new non-cancelable dialog on each call, wires submit, cancel, the IME Done action
-     * and length trimming, then stores the dialog in the static SMSPopUp and shows it.
+     * and length trimming, then shows it. The listeners and the ConfirmTask started from them are
+     * bound to this dialog and its views, so a dialog opened later does not disturb them.
      */
     private void showSMSPopup(){
       	LayoutInflater inflater = (LayoutInflater) callback.getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -305,8 +300,15 @@
         // Back presses and outside taps do not close the dialog; only cancel, or a ConfirmTask
         // outcome other than NEMLETEZOTRANZAKCIO, dismisses it.
         alertBuilder.setCancelable(false);
-        
-        smsCode = (SBEditText)layout.findViewById(R.id.smsdialog_password);
+        // Created before the listeners are wired, so that they can hold on to this very dialog; it
+        // is shown at the end.
+        final SmsCodePopup popup = new SmsCodePopup(alertBuilder.create());
+        
+        // The locals smsCode and okButton hide the fields of the same name on purpose: the
+        // listeners below keep using the views of this dialog, while the fields follow the newest
+        // dialog for smsReadSuccess.
+        final SBEditText smsCode = (SBEditText)layout.findViewById(R.id.smsdialog_password);
+        this.smsCode = smsCode;
         EQLLogger.logError("sms shown: "+this);
         
         
@@ -324,7 +326,8 @@
             }
         });
         
-        okButton = (Button)layout.findViewById(R.id.smsdialog_okbutton);
+        final Button okButton = (Button)layout.findViewById(R.id.smsdialog_okbutton);
+        this.okButton = okButton;
         okButton.setPadding(0, 0, 0, 0);
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -349,6 +352,9 @@
 
     				mTask = new ConfirmTask();
     				mTask.setFragment(ApprovalWorkflowClass.this);
+    				// The reply has to reach the dialog the code was typed into, whichever dialog
+    				// is the newest by then.
+    				mTask.setPopup(popup);
     				if (mTask != null && !taskStarted) {
     					// taskStarted is static and is cleared only in ConfirmTask.onPostExecute.
     					// A second click while a request is running starts no second request.
@@ -368,7 +374,7 @@
             public void onClick( View v ) {
         		// Dismissing fires the dismiss listener, which re-enables the step-two button; the
         		// keyboard is hidden for both views and the window is set to keep it hidden.
-        		SMSPopUp.dismiss();
+        		popup.dismiss();
         		GUIUtil.hideSoftKeyboard(callback.getActivity(), cancelButton);
         		GUIUtil.hideSoftKeyboard(callback.getActivity(), smsCode);
         		callback.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);                 
@@ -438,10 +444,9 @@
         	okButton.setEnabled(true);
         }
         
-		SMSPopUp = alertBuilder.create();
 		// Runs on every dismissal, whether from cancel or from ConfirmTask, so a three-step host
 		// gets its approval button back.
-		SMSPopUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		popup.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface dialogInterface) {
 	        	if(callback instanceof SBThreeStepAncestorFragment){
@@ -449,7 +454,7 @@
 				}
 	        }
 	    });
-		SMSPopUp.show();
+		popup.dialog.show();
     }
     
 	/**
@@ -524,13 +529,62 @@
     }
     
     /**
+     * One SMS code dialog, as held by the listeners and the ConfirmTask that belong to it. The
+     * holder acts on that dialog only, even when another one has been opened since.
+     */
+    private static class SmsCodePopup {
+    
+    	final AlertDialog dialog;
+    
+    	SmsCodePopup( AlertDialog dialog ) {
+    		this.dialog = dialog;
+    	}
+    
+    	/**
+    	 * Shows msg in error mode on the description line and leaves the dialog open.
+    	 */
+    	void showError( String msg ) {
+    		final SBTextView title = (SBTextView) dialog.findViewById(R.id.smsdialog_desc_paste);
+    		title.setVisibility(View.VISIBLE);
+    		title.setErrorMode(true);
+    		title.setText(msg);
+    	}
+    
+    	/**
+    	 * Closes the dialog. A reply can arrive after the activity under the dialog has been
+    	 * destroyed; its window is detached by then and the platform may throw, which is only
+    	 * logged because there is nothing left to close.
+    	 */
+    	void dismiss() {
+    		try {
+    			dialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			EQLLogger.logError(e.getMessage());
+    		}
+    	}
+    }
+    
+    /**
      * Sends the entered code off the UI thread and maps the reply onto workflowTaskCallback; being
-     * static, it reaches the dialog through the static fields rather than an outer instance.
+     * static, it is given the dialog the code came from rather than reading it from an outer
+     * instance.
      */
     public static class ConfirmTask
     	extends AsyncTask<Input_JOVAHAGYASKULDES, Void, Output_JOVAHAGYASKULDES> {
     
     	WorkflowListener listener;
+    
+    	/**
+    	 * Dialog the code was submitted from; the only one this task closes or writes errors into.
+    	 */
+    	private SmsCodePopup popup;
+    
+    	/**
+    	 * Sets the dialog the reply belongs to; has to be called before the task is executed.
+    	 */
+    	private void setPopup( SmsCodePopup smsCodePopup ) {
+    		popup = smsCodePopup;
+    	}
     
     	/**
     	 * Sets the listener for results; without one, onPostExecute does nothing.
@@ -552,17 +606,12 @@
     			// closes.
     			if( result.isSiker() ) {
     				listener.workflowTaskCallback( result.getAnswer(), RequestCode.APPROVE_FRAGMENT.getValue(), ResultCode.CONFIRMED.getValue() );
-    				SMSPopUp.dismiss();
-    			} else if(SMSPopUp.isShowing() && result.getDefaultMessages()!=null && result.getDefaultMessages().get(0)!=null && result.getDefaultMessages().get(0).equals("NEMLETEZOTRANZAKCIO")){
-    				if(smsCode != null){
-        				final SBTextView title = (SBTextView) SMSPopUp.findViewById(R.id.smsdialog_desc_paste);
-        				title.setVisibility(View.VISIBLE);
-        				title.setErrorMode(true);
-        				title.setText(GUIUtil.getValue("mw." + result.getDefaultMessages().get(0), "Nem található a megadott azonosítóval rendelkező tranzakció. Kérjük ellenőrizze a beírt adatokat!"));  
-    				}
+    				popup.dismiss();
+    			} else if(popup.dialog.isShowing() && result.getDefaultMessages()!=null && result.getDefaultMessages().get(0)!=null && result.getDefaultMessages().get(0).equals("NEMLETEZOTRANZAKCIO")){
+    				popup.showError(GUIUtil.getValue("mw." + result.getDefaultMessages().get(0), "Nem található a megadott azonosítóval rendelkező tranzakció. Kérjük ellenőrizze a beírt adatokat!"));
     			} else {
     				listener.workflowTaskCallback( result.getAnswer(), RequestCode.WORKFLOW_TASK_FRAGMENT.getValue(), ResultCode.ERROR.getValue() );
-    				SMSPopUp.dismiss();                    
+    				popup.dismiss();
     			}
     			// Allows submission again, then passes the returned registration status and
     			// approval device, with the selected profile's hazSzam, to
